A simple class type can only produce its descriptor with the type arguments included, e.g. Ljava/util/List<Ljava/lang/String;>;. Code that needs the plain erased descriptor (Ljava/util/List;) has to rebuild it by hand. The same goes for the readable name without its <...> part, and there is no way to ask whether a type carries bound types at all. Please add these raw forms to the simple class type. They should be available alongside the current outputs, which must stay exactly as they are for every existing caller.

Today the class has two output paths. buildDescription starts from a's name and, when bindings.size() is above zero, appends the bound types' a() results between angle brackets, separated by commas. The descriptor method c(StringBuilder) calls ContainerType.appendClassDescriptor(a, sb, false), then, when there are bindings, writes '<', each bound type's own c() output back to back, '>', and finally a closing ';'. Both paths always include the bindings whenever there are any. Nothing in the class offers the stripped-down form.

That is a real gap for a type model whose job is to describe classes. The erased descriptor is what the JVM itself uses for a field or parameter type, and the generic form is only signature metadata. A caller holding a SimpleClassType for List<String> that wants Ljava/util/List; has to call c() and then cut out the part between the brackets itself. That is fragile, because the bound descriptors can nest their own brackets. The alternative is to redo the appendClassDescriptor call, which needs access to ContainerType internals. The readable name has the same problem on a smaller scale: the caller has to strip the <...> suffix from the description.

I want three small public pieces. hasBoundTypes() says whether bindings.size() is above zero, so a caller can tell whether the erased and full forms differ at all. rawDescription() gives a's name without the bracket part. erasedDescriptor(StringBuilder) appends the descriptor without the bracket part but keeps the trailing ';'. All three are read-only views of state the class already holds, so there is no new field and no change to equality.

One option is to give erasedDescriptor its own copy of the appendClassDescriptor call and the ';'. I prefer to move the body of c() into a private appendDescriptor(StringBuilder, boolean withBindings). Then c() becomes appendDescriptor(sb, true) and erasedDescriptor becomes appendDescriptor(sb, false). The class part and the terminating ';' exist once, so the two outputs cannot drift apart later. A private helper also leaves the public surface to the three names above. The existing comment about bound descriptors following each other with no comma stays attached to the loop, since it still describes the full form.

For buildDescription I only swap a.getName() for rawDescription(), and the count > 0 test for hasBoundTypes(). The loop still uses the local count for its bound. The output is identical character for character, and the raw name and the full name now come from the same place. I keep the comment about X and Y and the absence of brackets without bound types, because it is still true.

Take the example the existing comment gives. For a type whose bindings hold a single bound type, that comment says c() writes Ljava/util/List<Ljava/lang/String;>;. After the change c() still writes exactly that string, because appendDescriptor with withBindings true runs the same statements in the same order. erasedDescriptor on the same instance writes Ljava/util/List;. It makes the same appendClassDescriptor call, skips the bracket block and appends ';'. rawDescription returns a's name alone, and buildDescription still returns that name followed by the bracketed a() of the bound type.

For a type with empty bindings, such as the constants built with the one-argument constructor for String, Object or Integer.TYPE, hasBoundTypes() is false. c() and erasedDescriptor() then produce the same characters, and rawDescription() equals what buildDescription returns. This matters because those shared constants are the most common instances. Whatever appendClassDescriptor writes for a primitive class, the erased form adds nothing beyond what c() already writes. forClass goes through the seven-argument constructor with null bindings. The comment there says these are replaced by the empty bindings in ContainerType, so calling bindings.size() in hasBoundTypes is as safe as it already is in c() and buildDescription.

Bound types themselves are not touched in erased mode. The descriptor of a type ignores its arguments entirely, so there is nothing to recurse into. In full mode each bound type is still written through its own c(), so a nested parameterised binding keeps its full generic form, as it does today. I do not override anything in ContainerType for this and I do not change toString, equals or the constructors. Callers that build constants through the one-argument constructor or forClass compile and behave exactly as before.

The class comment at the top lists what the type builds. I extend it to mention the erased descriptor, so it does not suggest that c() is the only descriptor on offer. The new methods get short doc comments in the same French style as the class comment, with the List example for the erased form.

A test should pin down four things. First, for a type with one binding, c() and erasedDescriptor() differ exactly by the bracketed part. Second, for every binding-free constant the two outputs are equal strings. Third, erasedDescriptor appends to the builder it is given rather than a fresh one, so existing contents stay in front. Fourth, hasBoundTypes() agrees with whether buildDescription contains '<'. It would also be worth checking that appendDescriptor leaves the descriptor of a nested parameterised binding unchanged in c(), since that is the one path where the refactor touches recursion.

@@ -1,6 +1,8 @@
 /*
- * Models a class type with optional bound type arguments. It builds a readable name for a() and a
- * JVM-style descriptor for c(), and it compares instances by exact class, by a, and by bindings.
+ * Models a class type with optional bound type arguments. It builds a readable name for a(), a
+ * JVM-style descriptor with type arguments for c(), and the same descriptor with the type
+ * arguments left out for erasedDescriptor(). It compares instances by exact class, by a, and by
+ * bindings.
  */
 package app.types;
 
@@ -30,19 +32,34 @@
         super(cls, bindings, superClass, superInts, 0, valueHandler, typeHandler, asStatic);
     }
 
+    /**
+     * Indique si ce type porte au moins un type lié. Sans type lié, le descripteur effacé et le
+     * descripteur complet sont identiques.
+     */
+    public boolean hasBoundTypes() {
+        return bindings.size() > 0;
+    }
+
+    /**
+     * Nom lisible seul, sans la partie entre chevrons des types liés.
+     */
+    public String rawDescription() {
+        return a.getName();
+    }
+
 
 
     @Override
     protected String buildDescription() {
         StringBuilder sb = new StringBuilder();
-        sb.append(a.getName());
+        sb.append(rawDescription());
 
 
         // Gestion des bindings
         int count = bindings.size();
         // With two bound types whose a() returns X and Y, the result is a's name followed by
         // <X,Y>. With no bound types, no brackets are added.
-        if (count > 0) {
+        if (hasBoundTypes()) {
             sb.append('<');
             for (int i = 0; i < count; i++) {
                 l6.a_2 t = getBoundType(i);
@@ -55,9 +72,22 @@
     }
     @Override
     public StringBuilder c(StringBuilder sb) {
+        return appendDescriptor(sb, true);
+    }
+
+    /**
+     * Ajoute le descripteur effacé de ce type : même forme que c(), mais sans la partie entre
+     * chevrons, par exemple Ljava/util/List; au lieu de Ljava/util/List<Ljava/lang/String;>;.
+     * Sans type lié, le résultat est identique à celui de c().
+     */
+    public StringBuilder erasedDescriptor(StringBuilder sb) {
+        return appendDescriptor(sb, false);
+    }
+
+    private StringBuilder appendDescriptor(StringBuilder sb, boolean withBindings) {
         ContainerType.appendClassDescriptor(a, sb, false);
-        int count = bindings.size();
-        if (count > 0) {
+        if (withBindings && hasBoundTypes()) {
+            int count = bindings.size();
             sb.append('<');
             for (int i = 0; i < count; i++) {
                 // Bound descriptors are appended back to back with no comma, each ending in its
